The drop-down popup is fixed at construction. Once built, there is no way to replace its entries or move the selection other than by a tap, so an owner whose choices or current value change has to throw the popup away and build a new one. When the popup opens, the list also does not scroll to the selected entry, which may sit off-screen in a long list. The popup should allow its entries and selection to be replaced while it exists, without calling the select listener. Out-of-range indexes should be rejected, and the selected row should be brought into view whenever the list is rebuilt or shown.

Today the constructor is the only place where `items` and `selectedIndex` enter the popup. `initList` builds a `StringArrayAdapter` from them, sets it on `listView` and attaches the `ItemClickListener` in one go. After that, the only path that changes `selectedIndex` is `select`, reached from a tap, which also dismisses the popup and notifies `selectListener`. Nothing lets the owner swap the entries, and nothing lets it mark a different entry without pretending a tap happened.

Callers are likely to need both. The dialog helper builds the popup once with `dropItems` and `centerIndex`, listens for selection, reads `getSelectedIndex` and calls `show(v)`. If the value it mirrors changes some other way, it has to rebuild the whole popup, with its window, animations and key listener, just to move a highlight. I want the popup to be updatable in place.

The first structural step is to split `initList`. The adapter has to be rebuilt whenever the entries change, but the click listener does not. Re-creating an `ItemClickListener` each time would be harmless but pointless. So `initList` keeps the one-time wiring and delegates the adapter creation to a new private `bindAdapter`. That method creates `new StringArrayAdapter(context, items, selectedIndex)`, sets it on the list, and then scrolls to the selected row. The constructor still calls `initList` in the same place, after the popup window exists, so the ordering comment there stays true.

I rebuild the adapter rather than push new items into the existing one because all I know of `StringArrayAdapter` is its three-argument constructor and `setSelectedIndex`. It probably has no way to replace its array, and the constructor path already shows that a fresh adapter with the new array and index is a complete, valid state. Calling `listView.setAdapter` again is the standard way for a list to forget its old rows. It works whether or not the popup is on screen.

For moving the selection alone, a new adapter is overkill. `select` already shows the light path: store the index and call `adapter.setSelectedIndex`. The public `setSelectedIndex` does the same two things, then scrolls, and deliberately does not dismiss the popup or call `selectListener`. A programmatic change echoed back to the listener could easily loop in an owner that sets the selection from inside `onSelect`. `setItems` likewise stays silent. I say this in the Javadoc of both methods and in the comments on `setOnSelectListener`, `OnSelectListener` and `select`, so the rule "only taps notify" is written where a reader will look.

Scrolling lives in a private `scrollToSelected`. It calls `listView.setSelection(selectedIndex)` only when `items` is not null and the index lies in `0 <= selectedIndex < items.length`. The guard matters because the constructor does not range-check anything. The field comment says so, and the dialog helper passes whatever `centerIndex` it computed. I do not want to start throwing from the constructor for inputs it accepts today. An out-of-range index still goes straight to the adapter exactly as now, and the scroll is simply skipped. The null check on `items` exists for the same reason: today a null array goes to the adapter without the popup itself touching it, and the new scroll step must not turn that into a crash inside the constructor.

The new public setters are a different matter. They are new API, so they can be strict from the start. A private `checkIndex(index, count)` throws `IndexOutOfBoundsException` when `index < 0 || index >= count`, with a message naming the index and the valid range. `setItems` runs the check against the new array's length before it stores anything, so a bad call leaves the old entries, the old index and the old adapter untouched. `setSelectedIndex` checks against the current `items.length`. One consequence is that `setItems` cannot install an empty array, because every index fails against a count of zero. For a drop-down that must always have one entry marked, I think that is the right rule rather than something to work around. Passing a null array to `setItems` fails on `items.length` before anything changes, which keeps the same "nothing changes on a bad call" property without a separate check.

`show` also calls `scrollToSelected` before `showAsDropDown`. The popup is reused across showings. If the user scrolls the list, backs out with the back key, and opens it again, the list would otherwise reopen where they left it rather than at the marked row. Doing it before showing means the fade-in plays on content already positioned, and the existing comment about the fade starting after the popup is shown stays accurate.

I add `getItems` next to `getSelectedIndex` so an owner that swapped entries can read back what the popup holds. I also give `getSelectedIndex` a Javadoc. It now reflects the last tap or the last value set through the constructor, `setItems` or `setSelectedIndex`. That matters because `select` is no longer the only writer.

Here is a worked example. Take items `{"A", "B", "C"}` with index 1. Under the present code the popup marks "B" and the list starts at the top, and the only way to mark "C" is for the user to tap it, which closes the popup and calls `onSelect(2)`. Under the new code, construction also calls `setSelection(1)`. A later `setSelectedIndex(2)` leaves the popup open if it is open, sets `selectedIndex` to 2, tells the adapter, and scrolls to row 2. `getSelectedIndex()` then returns 2, and `onSelect` is not called. `setSelectedIndex(3)` throws with the message "index 3 is outside 0..2", and `getSelectedIndex()` still returns 2.

A second example shows the constructor leniency. Build the popup with those three items and index 5. Today, 5 goes to the adapter and nothing else happens. With the new lines, 5 still goes to the adapter unchanged, and `scrollToSelected` sees `5 >= 3` and does nothing, so construction behaves as before apart from the scroll that the task asks for in the valid case. Then `setItems(new String[]{"X", "Y"}, 0)` replaces the adapter, marks "X" and scrolls to it.

Nothing the existing callers use changes shape. The constructor signature, `setOnSelectListener`, `getSelectedIndex`, `show(View)`, the nested `OnSelectListener` interface and the package-private `select` used by `ItemClickListener` all stay. Tap handling is identical: `select` still updates the index and adapter, dismisses, then notifies. No import is needed, since `IndexOutOfBoundsException` is in `java.lang`. The file header gets two sentences, and the field comment on `selectedIndex` and the constructor's Javadoc get one each, so they describe the popup as something whose content can change after construction.

A test should pin down several things. `setSelectedIndex` with a valid index updates `getSelectedIndex` and never calls the listener. An invalid index in either setter throws and leaves `getSelectedIndex` and `getItems` unchanged. `setItems` swaps the array returned by `getItems`. A tap after `setItems` reports the position within the new array. And a constructor index outside the array still constructs without throwing.

@@ -3,7 +3,9 @@
  * selected. The constructor builds everything in order: it inflates the content, wraps it in the
  * popup window, fills the list, prepares fade animations, then wires the back key and the window
  * options. show fades the content in. A row tap goes through ItemClickListener to select, which
- * updates the stored index and the adapter, closes the popup and tells the listener.
+ * updates the stored index and the adapter, closes the popup and tells the listener. The entries
+ * and the selection can also be replaced from code while the popup exists; that path never tells
+ * the listener. The list is scrolled to the selected entry whenever it is rebuilt or shown.
  */
 package com.pelnemex.screenshot.ui.droplist;
 
@@ -29,7 +31,8 @@
     private UUPopupWindow popupWindow;
     private String[] items;
     /**
-     * Not range-checked here; the constructor passes it straight to the adapter.
+     * The constructor passes it straight to the adapter without a range check; setItems and
+     * setSelectedIndex reject an index outside items.
      */
     private int selectedIndex = 0;
     private Animation showAnimation;
@@ -46,6 +49,7 @@
 
     /**
      * 构造函数
+     * The entries and the selection given here can be replaced later without building a new popup.
      *
      */
     public ListPopup(Context context, String[] items, int selectedIndex) {
@@ -57,6 +61,7 @@
         // listener, so it must stay first.
         initViews();
         popupWindow = new UUPopupWindow(contentView, /*width*/ViewGroup.LayoutParams.WRAP_CONTENT, /*height*/ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Binds the adapter and scrolls to selectedIndex when it lies inside items.
         initList();
 
         initAnimations();
@@ -105,16 +110,75 @@
     }
 
     private void initList() {
+        bindAdapter();
+        // The click listener outlives adapter swaps, so it is set once here and not in bindAdapter.
+        listView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current items and selection, then scrolls to the
+     * selected row.
+     */
+    private void bindAdapter() {
         adapter = new StringArrayAdapter(context, items, selectedIndex);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickListener(this));
-    }
-
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. An index outside items, which the constructor lets
+     * through, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * The entry currently marked as selected: the last one tapped, or the last one set through
+     * the constructor, setItems or setSelectedIndex.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public String[] getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the entries and the selection. The list is rebuilt at once, also while the popup is
+     * showing, and scrolled to the new selection. The select listener is not called.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        // Checked before anything is stored, so a bad call leaves the popup as it was.
+        checkIndex(selectedIndex, items.length);
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    /**
+     * Marks another entry as selected without a tap, for instance to follow a choice made
+     * elsewhere, and scrolls to it. The popup stays open and the select listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        checkIndex(selectedIndex, items.length);
+        this.selectedIndex = selectedIndex;
+        adapter.setSelectedIndex(selectedIndex);
+        scrollToSelected();
+    }
+
     public void show(View anchor) {
+        // Brings back rows the user scrolled past during an earlier showing.
+        scrollToSelected();
         popupWindow.showAsDropDown(anchor);
         // The fade starts after the popup is shown, so it plays on visible content over 200 ms.
         contentView.startAnimation(showAnimation);
@@ -126,10 +190,13 @@
      */
     public void setOnSelectListener(OnSelectListener selectListener) {
         // Holds a single listener: a later call replaces it, and null turns notification off,
-        // since select checks for it.
+        // since select checks for it. setItems and setSelectedIndex never call it.
         this.selectListener = selectListener;
     }
 
+    /**
+     * Hears of entries the user taps. Selection changes made from code are not reported.
+     */
     public interface OnSelectListener {
         public void onSelect(int index);
 
@@ -138,7 +205,8 @@
 
     /**
      * Takes the entry picked in the list: it becomes the choice, the popup closes and the listener
-     * hears of it.
+     * hears of it. Only taps come here; changes made from code go through setItems or
+     * setSelectedIndex, which neither close the popup nor notify.
      */
     void select(int position) {
         selectedIndex = position;
